The featured list always asks the featured endpoint with the first sort field and first sort order from the resource arrays. Nothing lets a screen that opens the featured list ask for a different ordering, even though those arrays hold other sort options. Callers should be able to pass a sort option position in the fragment's arguments under the key `arg_featured_sort_position` (exposed as `ARG_SORT_POSITION`). The list, and the paging on the detail screen opened from it, should then use that option. A missing or out-of-range position should fall back to today's first option, so existing screens behave exactly as before.

Today `FeaturedListFragment` replaces the parent's request with a `CallList` built from the resources, the deal category and the preferred currency. The `CallList` constructor reads `R.array.product_sort_field_ids` and `R.array.product_sort_ids` and always takes `fields[0]` and `sorts[0]`. The header comment of the file says the same: the first sort field and the first sort order. So the featured list has exactly one ordering. Any other entries in those arrays are never reachable from this screen.

The fragment builds `CallList` in two places. `getCall` uses it for the list's own pages. `onItemClick` puts a fresh one into the detail arguments as a Parcelable under `"arg_detail_load_more_call"`. Whatever ordering I make selectable has to reach both places. Otherwise the detail screen would page in a different order from the list the user just tapped, and positions would not line up.

The natural way in is the fragment's arguments. The fragment is probably created by class through `PageFragmentType.FEATURED`, so a factory method with a different signature would not be used by that path. A Bundle key can be set by whoever creates the fragment. I expose the key as a public constant, `ARG_SORT_POSITION`, with the value `"arg_featured_sort_position"`, so callers have a name to use. A small protected helper, `getSortPosition()`, reads it. It returns 0 when `getArguments()` is null or the key is absent, which is exactly today's choice.

On the `CallList` side I add a constructor that takes the position, and I keep the existing three-argument constructor as a delegate that passes 0. Other code in the package may construct `CallList` with three arguments, so that signature stays. The new constructor does the same resource reads as before. The line that fetches the sub-category id array and discards the result stays untouched, because I have no reason to change what it does. The only difference is which index is taken from the two sort arrays.

I considered letting the caller pass the sort field and sort order strings directly instead of a position. The code already treats the resource arrays as the source of truth, and the two arrays are probably parallel: entry i of the field ids pairs with entry i of the sort ids. A single position keeps that pairing intact. It also stops callers from inventing combinations the endpoint may not expect. Passing strings would also mean two keys that could disagree.

Bounds matter. A position comes from outside, so it can be negative, or larger than one or both arrays. I put the check in a package-private static `resolvePosition(sortPosition, fieldCount, sortCount)`. It returns `sortPosition` only when it is at least 0 and below both lengths, and 0 otherwise. Checking against both lengths covers the case where the arrays drift apart in size. An index valid for one array must not throw on the other.

The fallback to 0 keeps the existing precondition. Both arrays still need at least one entry, or `fields[0]` throws `ArrayIndexOutOfBoundsException` as it does now. The comment above the assignments said exactly that about index 0. I reword it so it stays true: the position falls back to 0 when out of range, and the one-entry requirement remains.

For example, take arrays of three entries each. With no arguments, `getSortPosition()` gives 0, and the call uses `fields[0]` and `sorts[0]`, the same as today. With `ARG_SORT_POSITION` set to 2, the current code still sends `fields[0]` and `sorts[0]`. The new code sends `fields[2]` and `sorts[2]`, both to `getFeaturedData` and inside the Parcelable handed to the detail screen. With the position set to 7, or to -1, `resolvePosition` returns 0 and the request is identical to today's.

The Parcel format does not change. `CallList` already carries the resolved `sort` and `sortField` strings rather than an index. `writeToParcel` and the Parcel constructor keep their order: sort, sortField, category, currency. The detail screen gets the chosen ordering for free and needs no change. The comment that ties the two methods together stays accurate.

`onLoadMoreItems` is unaffected. It still sends `sortField`, `sort`, the category id, null, limit, offset and currency, so the service interface is untouched. `createView` and `getEmptyView` only deal with text, and they do not need to know about the ordering. The javadoc on `CallList` says every page request reuses the same sort and sort field and only limit and offset change. That remains true: the choice is fixed when the object is built. Besides the comment above the assignments, the file's header comment is the only description that becomes false, and I rewrite it to describe the position and its fallback.

In `getCall` and `onItemClick` I call `getSortPosition()` and pass its result to the four-argument constructor. I do not add the position to the detail Bundle separately. The Parcelable already holds the resolved strings, and a second copy would be something the detail screen might read inconsistently.

A test should pin down `resolvePosition`. Positions 0 up to the shorter length minus one come back unchanged. Negative positions, positions equal to either length, and positions beyond it return 0. Unequal lengths, such as 3 and 2 with position 2, return 0. A second check is a Parcel round trip of a `CallList` built with position 1: `sort` and `sortField` should survive as the entries at index 1. The existing featured test, which waits for the fragment to show titles, keeps passing with no arguments set, because that path resolves to position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the featured deals list by reusing OnSaleListFragment and swapping its request for
- * CallList. CallList asks the featured-data endpoint using the first sort field and first sort
- * order from resources, plus the fragment's deal category and preferred currency. On an item click
+ * CallList. CallList asks the featured-data endpoint using the sort field and sort order at the
+ * position passed under ARG_SORT_POSITION in the fragment arguments (the first of each from
+ * resources when that position is absent or out of range), plus the fragment's deal category and
+ * preferred currency. On an item click
  * a fresh CallList is put into the arguments as a Parcelable, so the detail screen can page with
  * the same query. createView and getEmptyView change only the header text and the empty-state
  * text.
@@ -28,9 +30,16 @@
 import retrofit2.Call;
 
 public class FeaturedListFragment extends OnSaleListFragment {
+    /**
+     * Argument key for the position of the sort option to use, indexing both
+     * product_sort_field_ids and product_sort_ids. Missing or out of range means the first option.
+     */
+    public static final String ARG_SORT_POSITION = "arg_featured_sort_position";
+
     @Override
     protected Call<List<DealsListData>> getCall(Lifestyle currentLifestyle, ExtendedCallback callBack, Integer limit, Integer offset, boolean isRefreshing, boolean isRefreshingPage) {
-        return new CallList(getResources(), dealCategory, mPreferredCurrency).onLoadMoreItems(this, limit, offset);
+        int sortPosition = getSortPosition();
+        return new CallList(getResources(), dealCategory, mPreferredCurrency, sortPosition).onLoadMoreItems(this, limit, offset);
     }
 
     @Override
@@ -38,12 +47,25 @@
         Bundle args = new Bundle();
         // Stored as a Parcelable under "arg_detail_load_more_call" so the detail screen can issue
         // further page requests with the same parameters.
-        args.putParcelable("arg_detail_load_more_call", new CallList(getResources(), dealCategory, mPreferredCurrency));
+        int sortPosition = getSortPosition();
+        args.putParcelable("arg_detail_load_more_call", new CallList(getResources(), dealCategory, mPreferredCurrency, sortPosition));
 
         args.putSerializable("deals_category", dealCategory);
         args.putSerializable("arg_user_curr", mPreferredCurrency);
 
         ActionHandler.onItemClick(mSection, view, position, mAdapter.getDataSource(), args,  mAdapter.isListPage());
+    }
+
+    /**
+     * Returns the sort option position passed under ARG_SORT_POSITION, or 0 when the fragment was
+     * created without arguments or without that key.
+     */
+    protected int getSortPosition() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_SORT_POSITION, 0);
     }
 
     @Override
@@ -90,15 +112,30 @@
         }
 
         public CallList(Resources res, DealCategory dealCategory, String preferredCurrency) {
+            this(res, dealCategory, preferredCurrency, 0);
+        }
+
+        public CallList(Resources res, DealCategory dealCategory, String preferredCurrency, int sortPosition) {
             res.getStringArray(dealCategory.getSubCategoryIdsArrayId());
             String[] fields = res.getStringArray(R.array.product_sort_field_ids);
             String[] sorts = res.getStringArray(R.array.product_sort_ids);
-            // Takes index 0 of each array, so both resource arrays must contain at least one entry
-            // or this throws ArrayIndexOutOfBoundsException.
-            sortField = fields[0];
-            sort = sorts[0];
+            // A position outside either array falls back to index 0, so both resource arrays must
+            // still contain at least one entry or this throws ArrayIndexOutOfBoundsException.
+            int position = resolvePosition(sortPosition, fields.length, sorts.length);
+            sortField = fields[position];
+            sort = sorts[position];
             this.dealCategory = dealCategory;
             this.preferredCurrency = preferredCurrency;
+        }
+
+        /**
+         * Returns sortPosition when it indexes both sort arrays, and 0 otherwise.
+         */
+        static int resolvePosition(int sortPosition, int fieldCount, int sortCount) {
+            if(sortPosition < 0 || sortPosition >= fieldCount || sortPosition >= sortCount) {
+                return 0;
+            }
+            return sortPosition;
         }
 
         @Override
